When binding the help button row fails, the error does not always say what went wrong. If a button ID is unknown to the view's resources, building the message throws a resource lookup exception, and the intended "Missing required view" text is lost. If the root is not a ConstraintLayout, the runtime's bare cast failure does not say which view was the root.

Binding failures should always end in a clear message. A missing button should be named by its hex value when it has no resource name. A wrong root type should name its ID, its actual class and the class expected.

Today `bind` looks up the five buttons in a fixed order. When one is absent, it leaves the labelled block with `id` set to that button's ID. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment just above that call admits the gap: an ID unknown to these resources makes `getResourceName` throw `Resources.NotFoundException`, so the message is never built. The person reading the crash gets a resource lookup failure about an integer and no hint that a view was missing.

The second weak spot is the cast at the end of the happy path. `(ConstraintLayout) rootView` fails with the runtime's default ClassCastException. That names the two classes, but it says nothing about which root view was handed in. `GameScreenBinding` calls `bind` on its `vHelpBtnsPanel` view, probably the root of an included layout. If a layout change swaps that include's root for another container, the trace shows a cast failure deep in generated-looking code with no ID to search for.

I want one small helper that turns an ID into text for an error message, used in both places. It returns `View.NO_ID` as "no ID". Otherwise it tries `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" followed by `Integer.toHexString(id)`. The missing-view path keeps its exact leading text and its exception type. Only the way the ID is rendered gains a fallback. The cast path gets an explicit `instanceof` check before the cast. It throws a ClassCastException whose text gives the root's ID through the same helper, the root's actual class name, and `ConstraintLayout.class.getName()` as the expected class. The cast itself stays, and after the check it can no longer fail.

I considered listing every missing button rather than the first. That changes the message text for callers that hit several gaps at once. The existing comment also pins the check order as the thing that decides which ID is reported, so I leave that alone. I also keep ClassCastException as the type for a wrong root, so nothing that catches it by type is affected. The one change in exception type a caller can observe is this: an ID unknown to the resources now yields the NullPointerException the code always meant to throw, not `Resources.NotFoundException`.

The helper needs `android.content.res.Resources` imported for the catch clause. `View.NO_ID` and `getResourceName` are already reachable through the existing `View` import. The file header says `bind` throws with the resource name of the first absent button. That becomes slightly untrue, so it needs to mention the hex fallback. The comment above the cast and the one above the message also change to describe what now happens.

Here is an example. Suppose `btnGenius` is absent, `R.id.btnGenius` is known, and its value is 0x7f0a0055. Today and after the change, the message reads "Missing required view with ID: " followed by the package-qualified name ending in "id/btnGenius". If the same ID were unknown to the view's resources, today the call dies inside `getResourceName` with `Resources.NotFoundException`. Afterwards the message reads "Missing required view with ID: 0x7f0a0055".

A second example: all five buttons are found, but the root is an `android.widget.FrameLayout` whose ID is probably `vHelpBtnsPanel`. Today the cast throws the runtime's generic message. Afterwards it reads "Root view with ID: …id/vHelpBtnsPanel is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that root had no ID, the middle part would read "no ID", and the helper would not call `getResourceName(-1)`, which would throw.

Tests should pin five things. A missing button with a known ID keeps the current message exactly. A missing button whose ID the resources do not know yields the hex form and still a NullPointerException. A non-ConstraintLayout root yields a ClassCastException whose message contains both class names. A root with `View.NO_ID` should show "no ID". A correct layout must still bind all five buttons unchanged, so the `GameFragment` code that reads `btnRefresh`, `btnFiftyFifty`, `btnEyeShow`, `btnGenius` and `btnTwoAttempts` behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Binds a view tree holding five HelpBtnView children under a ConstraintLayout root. bind is the
  * only way to build it: it looks up each button by ID in a fixed order and throws with the
- * resource name of the first one absent. The fields are final and set once by the private
+ * resource name (or hex value, if the resources do not know it) of the first one absent, and it
+ * names the root's ID and class when the root is not a ConstraintLayout. The fields are final and
+ * set once by the private
  * constructor, so a caller holding the binding can use every button without null checks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,14 +93,38 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups pass; a root that is not a ConstraintLayout
-      // raises ClassCastException here.
+      // The root is checked only after all five lookups pass; a root that is not a
+      // ConstraintLayout raises ClassCastException here, naming its ID and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            .concat(describeId(rootView, rootView.getId()))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new HelpButtonRowBinding((ConstraintLayout) rootView, btnEyeShow, btnFiftyFifty,
           btnGenius, btnRefresh, btnTwoAttempts);
     }
-    // getResourceName renders id as its full resource name; an ID unknown to these resources would
-    // make it throw Resources.NotFoundException instead of reaching the message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId renders id as its full resource name, or as a hex number when these resources do
+    // not know it, so the message below is always reached.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message: its full resource name when the resources of view know it,
+   * "0x" and its hex value when they do not, and "no ID" for View.NO_ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
